The recommended-dazzle list always hides the added icon on every item, so a user cannot tell which recommendations are already added. The screen that owns the list should be able to say which entry ids are already added and have those items show the icon. Until it does, every item should look exactly as it does today.

Today, for a non-null bean, `bindItem` loads the image with Glide, stores the position in the image view's id for the long-press handler, and then calls `holder.addedIcon.setVisibility(View.GONE)`. The comment above that call and the header both state that this list never shows the add icon. The holder still finds `R.id.tv_added` in its constructor, so the layout already has the icon. The adapter simply has no way of knowing which entries count as added. The owning activity builds the adapter with `new DazzleRecommendAdapter(this, dazzleList)`, and it is probably the place that knows which ids have been dragged in. It needs a way to pass those ids to the adapter.

I keep the existing constructor and add a setter that takes a collection of ids. It replaces the adapter's own set of added ids and calls `notifyDataSetChanged()` so the icons refresh. A null argument simply clears the set. An alternative is a `boolean` flag on `DazzleBean`. That would mean changing a shared bean class and possibly a format the server fills, so a set kept inside the adapter is the smaller and safer choice. I store the ids as a `Set<Object>` and test membership with `addedIds.contains(bean.getId())`. That works whether `getId()` returns a string or a primitive that gets autoboxed. The caller must pass ids of the same boxed type, for example `Integer` and not `Long`, or nothing will match. The setter's comment notes this. The set is copied, not held, so later changes to the caller's collection have no effect until the setter is called again.

In `bindItem` the visibility becomes `addedIds.contains(bean.getId()) ? View.VISIBLE : View.GONE`. The call is still made on every bound item, so a recycled holder never carries over an icon from another position. The exception is null beans: they still bind nothing, as the existing comment says. The long-press listener is left alone, so added items can still be dragged as before. Whether dragging an added item should be blocked is a separate question. The header comment and the inline comment both say the icon is always hidden, so both must be corrected.

Two examples. With no call to the setter, the set is empty. An item at position 2 whose bean id is 7 binds with its icon `GONE`, just as it does today. After `setAddedIds(Arrays.asList(7))`, the adapter redraws. The same item now shows its icon, and an item with id 8 stays `GONE`. Calling `setAddedIds(null)` afterwards clears the set and hides the icon on all items again.

A test should check four things: with the set untouched, every bound item has `GONE`; after setting ids, only the matching beans are `VISIBLE`; replacing the set with a different collection clears earlier matches; and a holder bound first to an added bean and then to a non-added bean ends with `GONE`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows recommended dazzle images with their add icons hidden. A long
+ * RecyclerView adapter that shows recommended dazzle images. The add icon is shown only on entries
+ * whose ids were marked as added through setAddedIds; it is hidden on all others. A long
  * press vibrates briefly and passes the pressed image view and its entry id to
  * DazzleActivity.startDrag. The context must therefore be a DazzleActivity.
  */
@@ -15,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brarinex.easywalking.R;
 import net.brarinex.easywalking.activity.dazzle.DazzleActivity;
@@ -27,6 +31,9 @@
     private Context context;
 
     private List<DazzleBean> beans;
+
+    // 已添加条目的id，这些条目显示添加角标
+    private Set<Object> addedIds = new HashSet<Object>();
 
     class DazzleRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,19 @@
         this.beans = beans;
     }
 
+    /**
+     * Marks the entries whose ids are in the given collection as already added, so their add icon
+     * is shown. The ids must have the same type as DazzleBean.getId() returns (boxed if primitive).
+     * Passing null or an empty collection hides every icon again. The collection is copied.
+     */
+    public void setAddedIds(Collection<?> ids) {
+        addedIds.clear();
+        if (ids != null) {
+            addedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     public DazzleRecommendViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dazzle_item, null);
         DazzleRecommendViewHolder holder = new DazzleRecommendViewHolder(convertView);
@@ -69,8 +89,8 @@
             Glide.with(context).load(bean.getImgUrl()).placeholder(R.mipmap.xl_loding_fault).into(holder.dazzleImage);
             // 视图id保存位置，长按时据此取出对应数据
             holder.dazzleImage.setId(position);
-            // Hidden on every bound item: this list never shows the add icon.
-            holder.addedIcon.setVisibility(View.GONE);
+            // Set on every bound item so a recycled holder never keeps another entry's icon.
+            holder.addedIcon.setVisibility(addedIds.contains(bean.getId()) ? View.VISIBLE : View.GONE);
             holder.dazzleImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
